When the chapter dialog misbehaves, nothing explains why. If a view id is missing from the layout, the dialog fails with a bare NullPointerException in initViews or onCreate, and the log does not say which view was missing. If the thumbnail adapter, the bookmark adapter, the module listener or the selection callback was never supplied, the grid, list or module bar simply does nothing, silently. Taps are also dropped without a trace when no ThumbnailManager is attached. The dialog should log each of these situations clearly, so that layout and wiring mistakes can be found from the log without changing how the dialog behaves.

The dialog does its setup in two steps. initViews finds eight views by id and uses two of them straight away: it sets the chapter title text and hides the bookmark list. onCreate, right after calling the superclass, uses gridView, moduleBar and listView to attach the adapters, the module listener and the three item listeners. Several things can be silently absent here. Every findViewById can return null. gridAdapter, listAdapter and moduleListener are fields that nothing in these lines assigns. callback is documented as allowed to be null, and the item listeners then skip their work. controller can be null too, and notifyActivityInteraction then quietly does nothing.

None of these cases leaves a trace today. A wrong layout shows up as a NullPointerException on title.setText or gridView.setAdapter, with no hint of which id failed to resolve. A missing adapter gives an empty grid or list with no explanation. A missing callback or controller means taps have no effect, and again nothing is logged. The dialog's own job is to wire a layout to adapters and listeners, so the useful diagnostics are about exactly that wiring.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds only one import and nothing foreign. A project-wide logger might exist somewhere, but nothing in this file calls one, and I don't want to guess at its API.

For the view lookups I add a small private static helper, reportMissingView. It takes the layout id's name and the found View, and logs a warning only when the view is null. Every looked-up field is a View or a subclass of it, so a single parameter type covers them all. The important detail is placement. The calls for popBase, gridView, listView, moduleBar and title must come right after those five lookups and before title.setText. Otherwise a missing title would still throw before the warning is written, and the log would be no more useful than today. The last three views, emptyText, emptyImage and listScroll, are checked at the end of initViews, after they are found. I keep the names passed to reportMissingView to the literal id names as they appear in R.id (including list_scrooll as spelled). Then the warning points straight at the layout entry, with no need to translate field names.

In onCreate I add checks right after super.onCreate. If any of gridView, listView or moduleBar is null, one error line names all three values and says that initViews must have run first. This ties into the class comment's warning that the views must already be found by the time onCreate uses them. After that come warnings for a null gridAdapter, listAdapter or moduleListener. The null callback gets only a debug line, because the item listeners already treat it as a valid state. A final debug line marks the end of onCreate, so the log shows whether setup got through the listener wiring.

I deliberately leave the control flow alone. I could make onCreate return early when views are missing, or skip setText for a null title, but either would change behaviour. A dialog that now crashes would then open half-built, and callers might depend on the failure happening where it does. The goal is to explain failures, not to hide them. So the NullPointerExceptions still happen at the same lines. They are just preceded by a log line that names the cause. For the same reason I leave the duplicated setListener_Module call as it is. It is odd, but it is not a diagnostics issue.

notifyActivityInteraction gains an else branch that logs at debug level that the interaction was dropped because no ThumbnailManager is attached. The listener classes call this method on every tap, so this line can be frequent. Debug level keeps it out of release noise on most configurations. The javadoc currently says the method "does nothing" without a manager. That would become false, so I rewrite it: the method forwards to the manager, and otherwise only logs.

Here are two examples. Suppose the layout lacks read_curr_book_type. Today findViewById returns null and title.setText throws with nothing else logged. With the new code, the warning "initViews: no view found for id read_curr_book_type" is logged before setText runs, and then the same exception follows. Now suppose the layout is complete but gridAdapter was never supplied. Today gridView.setAdapter(null) runs and the grid is simply blank. With the new code, the warning "onCreate: no thumbnail adapter set for the page grid" is logged first, and setAdapter(null) then runs exactly as before.

Edge cases are few. String concatenation of a null view prints "null", which is exactly what the error line in onCreate needs. reportMissingView is static and reads only its arguments and TAG, so it is safe to call from initViews whenever the superclass invokes it. The log messages themselves stay developer-facing and are not resources, so nothing that users see or that is stored changes. The public names that the listener classes use, namely the constructor-visible dialog, notifyActivityInteraction, callback and listAdapter, keep their signatures and meaning.

A test would inflate the dialog against a layout with one id removed. It should assert that a warning naming that id is logged before the exception, and that the exception type is unchanged. A second test would create the dialog with all views present but with gridAdapter and callback left null. It should check that the warning and debug lines appear and that the grid still receives a null adapter. A third test would call notifyActivityInteraction without a controller, expecting only the debug line and no exception.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.PDF.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,12 +32,31 @@
 		listView = (ListView) findViewById(R.id.pdf_list_id);
 		moduleBar = (AliquotLinearLayout_EX) findViewById(R.id.aliquot_ex);
 		title = (TextView) findViewById(R.id.read_curr_book_type);
+		// Report missing views before any of them is used, so a layout mismatch is named in the log
+		// instead of surfacing only as a bare NullPointerException further down.
+		reportMissingView("pop_base", popBase);
+		reportMissingView("pdf_gridview_id", gridView);
+		reportMissingView("pdf_list_id", listView);
+		reportMissingView("aliquot_ex", moduleBar);
+		reportMissingView("read_curr_book_type", title);
 		title.setText(R.string.read_chap);
 		// The bookmark list starts hidden, so the thumbnail grid is what the dialog shows first.
 		listView.setVisibility(View.GONE);
 		emptyText = (TextView) findViewById(R.id.list_null_show_content_id);
 		emptyImage = (ImageView) findViewById(R.id.list_null_show_img_id);
 		listScroll = (ScrollView) findViewById(R.id.list_scrooll);
+		reportMissingView("list_null_show_content_id", emptyText);
+		reportMissingView("list_null_show_img_id", emptyImage);
+		reportMissingView("list_scrooll", listScroll);
+	}
+
+	/**
+	 * Logs a warning naming the layout id whose view could not be found; does nothing otherwise.
+	 */
+	private static void reportMissingView(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "initViews: no view found for id " + idName);
+		}
 	}
 
 	protected ChapterDialog() {
@@ -44,17 +64,36 @@
 	}
 
 	/**
-	 * Does nothing when no ThumbnailManager is attached.
+	 * Forwards the interaction to the attached ThumbnailManager. When none is attached it only logs
+	 * that the interaction was dropped.
 	 */
 	protected final void notifyActivityInteraction() {
 		if (controller != null) {
 			controller.notifyInteraction();
+		} else {
+			Log.d(TAG, "notifyActivityInteraction: no ThumbnailManager attached, interaction dropped");
 		}
 	}
 
 	@Override
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (gridView == null || listView == null || moduleBar == null) {
+			Log.e(TAG, "onCreate: views not initialised (gridView=" + gridView + ", listView=" + listView
+					+ ", moduleBar=" + moduleBar + "); initViews must find them before onCreate uses them");
+		}
+		if (gridAdapter == null) {
+			Log.w(TAG, "onCreate: no thumbnail adapter set for the page grid");
+		}
+		if (listAdapter == null) {
+			Log.w(TAG, "onCreate: no bookmark adapter set for the bookmark list");
+		}
+		if (moduleListener == null) {
+			Log.w(TAG, "onCreate: no module listener set for the module bar");
+		}
+		if (callback == null) {
+			Log.d(TAG, "onCreate: no ChapterActionListener set, page and bookmark selections will be skipped");
+		}
 		gridView.setAdapter(gridAdapter);
 		moduleBar.setListener_Module(moduleListener);
 		moduleBar.setTextSize(AppContext.getResources().getDimension(R.dimen.public_font_small_size));
@@ -67,6 +106,7 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ChapterCursorClickListener(this));
 		listView.setOnItemLongClickListener(new ChapterItemLongClickListener(this));
+		Log.d(TAG, "onCreate: adapters and item listeners attached");
 	}
 
 	/**
@@ -79,6 +119,8 @@
 	 */
 	BookmarkAdapter listAdapter;
 	private ThumbnailManager controller;
+
+	private static final String TAG = "ChapterDialog";
 	
 	private View popBase;
 	private GridView gridView;
